The empty-content binding only exposes its raw views. Every screen that shows an empty state has to set the message, the picture and the bottom button on those views by hand. Nothing covers the common case of "no button here" or "no picture here", so each caller has to remember to hide the view and drop a stale click listener itself. I want the binding to offer a small, chainable way to set the message (from text or a string resource), set or hide the icon, and show or hide the bottom action with its click handler. Direct field access must keep working.

Today the class does two things. It inflates the empty-content layout and looks up three children by id: iv, title and tvBottom. It also stores the root LinearLayout a second time as main. After that, the fields are all a caller gets. The activity base, the fragment base and the comment screen all create the binding with inflate(layoutInflater). Each of them then has to configure the views through the public fields. The binding does not help with the one job this layout has, which is to present an empty state with a message, a picture and an optional action.

The awkward part is the optional pieces. tvBottom is a button-like ShapeTextView. Whether it should appear, and what a tap on it does, depends on the screen. A caller who wants no action has to set tvBottom's visibility to GONE. A caller who reuses one binding across states, as the comment screen probably does by keeping emptyBinding in a field, also has to clear the old listener. Otherwise a hidden button still holds a reference to the previous handler. The icon has the same shape of problem: "no picture" means clearing the drawable and hiding iv, and that is two calls a caller can easily half-do.

So I want a few instance methods on the binding. setTitle comes in two forms, one taking a CharSequence and one taking a @StringRes int. setIcon takes a @DrawableRes int and treats 0 as "hide the icon". setAction takes a CharSequence and a View.OnClickListener and treats null or empty text as "hide the action". Each returns this, so a caller can write one chained expression right after inflate. They only touch views the binding already holds, so they belong here and not in each base class.

I considered a different shape: an inflate overload that takes the title, icon and action up front. That would multiply the inflate signatures, and it would not help a caller that reuses one binding and changes its state later. Setters on the instance cover both the fresh and the reused case. I also considered putting the helpers in the activity and fragment base classes. That would duplicate them, and the comment screen, which creates its own binding, would still have to write the logic a third time.

For the action, I tie the rule to the text. If TextUtils.isEmpty(text) is true, I clear the listener with setOnClickListener(null) and set tvBottom to View.GONE. Otherwise I set the text and the given listener and make tvBottom View.VISIBLE. Using the text as the switch means a visible button can never appear without a label. A null listener with non-empty text is still allowed and gives a visible, inert label. That is a legitimate choice, so I do not reject it. TextUtils is the platform helper and needs an import of android.text.TextUtils.

Here is an example. Under the present lines, a caller who wants a bare message writes title.setText(...) and tvBottom.setVisibility(View.GONE). If it forgets the second call, the layout's default button state shows, which is probably visible with whatever placeholder text the layout holds. Under the new lines, setTitle("Nothing yet").setAction(null, null) leaves tvBottom GONE with no listener. setAction("Retry", listener) shows tvBottom labelled "Retry", and a tap invokes listener. A later setAction(null, null) on the same binding hides it and drops that listener.

For the icon, setIcon(0) calls iv.setImageDrawable(null) and sets iv to View.GONE. Any other id calls iv.setImageResource(resId) and sets View.VISIBLE. I use 0 as the sentinel because it is the platform's own "no resource" value, and annotating the parameter with @DrawableRes keeps lint checking real ids. The int form of setTitle relies on TextView.setText(int), which throws if the id is not a string resource. That is the expected platform behaviour and I do not wrap it. The CharSequence form passes null straight through, which TextView shows as empty text.

The two new annotations, DrawableRes and StringRes, come from androidx.annotation, which the class already uses for NonNull and Nullable, so the imports fit next to those. The methods are added after getRoot(). Nothing in bind or inflate changes. The lookup order, the missing-id message, the ClassCastException for a non-LinearLayout root and the identity of main and getRoot() all stay as they are. The public fields stay public and final, so every existing caller still compiles and behaves the same.

I also need to correct the documentation. The header comment currently describes only inflate and bind, so it should mention the content helpers. The iv and tvBottom fields get short notes saying the helpers drive their visibility. A reader then knows that setting visibility directly and calling the helpers affect the same state. No existing comment becomes false otherwise. ShapeTextView is probably a TextView subclass, since it is stored where a button label goes. setText, setOnClickListener and setVisibility are TextView and View methods, so calling them on tvBottom is safe.

Kotlin callers should not be confused by the naming. setTitle has no matching getTitle, so Kotlin does not turn it into a synthetic property that could clash with the title field. binding.title still resolves to the TextView. That matters because the base classes and the comment screen are written in Kotlin.

A test should pin down the visibility contract. After setAction("Retry", l), tvBottom is VISIBLE, shows "Retry", and performClick reaches l. After setAction("", l) or setAction(null, l), tvBottom is GONE, and performClick no longer reaches l. After setIcon(0), iv is GONE with a null drawable. After setIcon with a real drawable, iv is VISIBLE again. Chaining should return the same binding instance each time. Both setTitle forms should leave the expected text in title.

@@ -1,10 +1,12 @@
 /*
  * Binds the empty-content layout. inflate builds the tree and hands its root to bind, which finds
  * three children by id and uses the root itself as main. A missing child ends the lookup with a
- * NullPointerException that names its resource.
+ * NullPointerException that names its resource. Chainable helpers set the message, the icon and the
+ * optional bottom action, hiding the icon or the action when none is given.
  */
 package com.soldera.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,8 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,6 +28,9 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The empty-state picture; setIcon shows it with a drawable or hides it when given 0.
+   */
   @NonNull
   public final ImageView iv;
 
@@ -37,6 +44,9 @@
   @NonNull
   public final TextView title;
 
+  /**
+   * The optional bottom action; setAction shows it with a label and listener or hides it.
+   */
   @NonNull
   public final ShapeTextView tvBottom;
 
@@ -53,6 +63,54 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the message shown in title.
+   */
+  @NonNull
+  public LayoutContentEmptyBinding setTitle(@Nullable CharSequence text) {
+    title.setText(text);
+    return this;
+  }
+
+  @NonNull
+  public LayoutContentEmptyBinding setTitle(@StringRes int resId) {
+    title.setText(resId);
+    return this;
+  }
+
+  /**
+   * Shows the given drawable in iv, or clears and hides iv when resId is 0.
+   */
+  @NonNull
+  public LayoutContentEmptyBinding setIcon(@DrawableRes int resId) {
+    if (resId == 0) {
+      iv.setImageDrawable(null);
+      iv.setVisibility(View.GONE);
+    } else {
+      iv.setImageResource(resId);
+      iv.setVisibility(View.VISIBLE);
+    }
+    return this;
+  }
+
+  /**
+   * Shows tvBottom with the given text and click listener, or hides it and drops any previous
+   * listener when text is null or empty.
+   */
+  @NonNull
+  public LayoutContentEmptyBinding setAction(@Nullable CharSequence text,
+      @Nullable View.OnClickListener listener) {
+    if (TextUtils.isEmpty(text)) {
+      tvBottom.setOnClickListener(null);
+      tvBottom.setVisibility(View.GONE);
+    } else {
+      tvBottom.setText(text);
+      tvBottom.setOnClickListener(listener);
+      tvBottom.setVisibility(View.VISIBLE);
+    }
+    return this;
   }
 
   @NonNull
